Every replay this test class writes names its players "Red" and "Black". The viewers are only ever checked with those two short ASCII names, even though names are stored as UTF-16LE with no length and end only at the separator. So nothing shows that a name of another length, or one with Vietnamese letters, is decoded and shown right. Nothing shows either that the moves and the capsize hidden pieces after the names are still read from the right place. The tests should be able to write any two player names, and both viewers should be checked with such names.

Today `write` lays out a replay as a header, then a fixed loop over the array `{ "Red", "Black" }`. Each name is written with `getBytes("UTF-16LE")` and followed by the bytes of `"!@#):>"`. Then come the `middle` bytes and the little-endian moves. The comment beside the loop says it directly: a name has no length before it, so the separator is the only thing that marks where it ends. The viewer therefore has to scan for those bytes to find where the names stop and where the hidden-piece table or the moves begin.

Because the loop is fixed, every replay the tests produce puts the bytes after the names at the same offset after the header. A classic replay written with `LVClassicReplay` always has its first move right after "Red" (6 bytes) plus the separator, then "Black" (10 bytes) plus the separator, then an empty middle. A viewer could find the move data by a fixed offset, or could trim names wrongly, and the two existing replay tests would still pass. They only check that `txtPlayer` reads "Red vs Black".

Both names are also plain ASCII, so every high byte in UTF-16LE is 0x00. Nothing checks that the viewer decodes UTF-16 rather than, say, taking the low bytes. The games are Vietnamese chess variants, so real names with letters such as Đ or ễ are the normal case, not an odd one. Those code units are above 0xFF and have a non-zero high byte.

What I want is a way to write a replay with chosen player names, and tests that use it in both viewers. `write` is called from elsewhere as `ReplayTest.write("CoThe", "mate.lv", "LVChallengingReplay", bytes)`, with no moves. So the existing five-parameter signature must stay and still write Red and Black. I keep it as a one-line delegate to a new overload that takes a `String[] players` between the header and `middle`.

Overload resolution stays clean. With four arguments the fourth is a `byte[]`, which cannot match `String[]`. A call with five or more arguments whose fourth is a `String[]` cannot match the `byte[]` overload either.

I considered adding `red` and `black` String parameters instead of an array. But `write(folder, name, header, middle, moves)` then sits beside a method whose fourth and fifth parameters are strings, and the separate varargs of moves make such calls harder to read. An array mirrors the `new String[] { "Red", "Black" }` that the loop already iterates. The default overload can pass exactly that literal, so the bytes written for every existing caller are unchanged.

The format holds exactly two names. An array of another length would silently produce a file no game writes, so the new overload throws an IllegalArgumentException when `players.length != 2`. That guard concerns this file format, not a general null check.

Waiting for the player line is written twice, as identical `runUntil("the players", ...)` calls comparing against the literal "Red vs Black". With chosen names a third and fourth copy would be needed, each building its own string. I fold the wait into a small helper next to `waitIndex`. It takes the red and black names, builds `red + " vs " + black` once and waits up to 5 s for `txtPlayer` to equal it, with the same 5000 ms limit as before.

The two existing tests then call it with "Red" and "Black". Their checks stay exactly as strict. The "Red vs Black" comment in the classic test still holds, because the helper joins the names the same way.

The capsize test builds its 60-byte hidden table inline from the 30 values, low byte first, with the sign in the high byte. A second capsize test needs that same table, so I move it into a static `capsizeMiddle()` that returns the bytes. The explanatory comments move with it. The existing test takes `byte[] middle = capsizeMiddle();` and writes the same bytes it writes now.

For the names I pick two constants written with Unicode escapes, so the source stays ASCII like the rest of the file. The red name is "Nguyễn Văn Đỏ", 13 characters, so 26 bytes where "Red" takes 6. It has several code units above 0xFF and spaces in it. The black name is "Đen", 3 characters, 6 bytes where "Black" takes 10. With a one-move classic replay the first move then starts 16 bytes further on than in today's files, at header length + 26 + 6 + 6 + 6. Today it starts at header length + 6 + 6 + 10 + 6. A viewer that assumed the old offset would read name or separator bytes as a move.

The new classic test writes just `m1`, the red cannon from (4, 10) to (4, 3), with these names. It opens the replay and waits for "Nguyễn Văn Đỏ vs Đen" and index 0. It then jumps to the last move and waits for index 1. The existing test already establishes that after this move the square (4, 3) holds 8 + 6. It also asserts that an empty square holds 0, so I assert 8 + 6 on (4, 3) and 0 on (4, 10), the square the cannon left. If the move were read from the wrong offset, one of those would fail.

The new capsize test does the same for the table that sits between the names and the moves. It writes `capsizeMiddle()` and the single move of the face-down red piece from (0, 6) to (0, 5), under the long names. After the step and the wait for `CapsizeState.PLAYING`, the existing test's assertion carries over: `square[5][0]` is 5 and no longer capsized. That 5 comes from the hidden table, so a misplaced start for the middle bytes would show up as a different value or a piece still face down.

Edge cases I leave alone on purpose. The separator could in principle appear inside a name's UTF-16LE bytes. That takes code units such as 0x4021, and no realistic Vietnamese name produces them. An empty name would be a valid test of another case, but I cannot be sure what the viewer shows for it. I keep to what the existing tests already establish about the board and the joined display.

Both new tests write into their game's own folder under a fresh name, "named.lv". The browser lists very few rows there, so the limit that `names()` only reads laid-out children does not come into play. The class comment at the top mentions `write` and the browser helpers, so I reword it to say that `write` takes Red and Black or given names, and that `waitPlayers` waits for the player line.

@@ -1,9 +1,10 @@
 /*
  * Writes replay files straight to external storage in the byte layout the offline viewers read,
  * then opens them through the offline menus. Each test checks the board the viewer shows as it
- * steps forward and back. write builds a file and openReplay reaches the viewer. names, chooseFile
- * and action drive the file browser dialog and the quick-action popup, and waitIndex waits for the
- * move counter. PuzzleTest reuses the browser helpers through an instance whose app field it sets.
+ * steps forward and back. write builds a file, with the players Red and Black or with the names
+ * given, and openReplay reaches the viewer. names, chooseFile and action drive the file browser
+ * dialog and the quick-action popup, waitIndex waits for the move counter and waitPlayers for the
+ * player line. PuzzleTest reuses the browser helpers through an instance whose app field it sets.
  */
 package vn.com.welvorio.CC;
 
@@ -52,15 +53,47 @@
 			app.stop();
 	}
 
-	/** Writes a replay as the games do: header, names each followed by the separator, 16-bit moves. */
+	/** A red name longer than Red with letters above 0xFF, and a black name shorter than Black. */
+	static final String ACCENTED_RED = "Nguy\u1ec5n V\u0103n \u0110\u1ecf";
+	static final String ACCENTED_BLACK = "\u0110en";
+
+	/**
+	 * The capsize hidden pieces, row by row over the face-down squares: black's 15, then red's 15.
+	 * Each of the 30 values takes two bytes, low first, and the high byte carries the sign, so -7 is
+	 * written as 0xF9, 0xFF.
+	 */
+	static byte[] capsizeMiddle() {
+		int[] hidden = { -7, -4, -3, -2, -2, -3, -5, -5, -6, -6, -7, -4, -7, -7, -7,
+				5, 7, 7, 7, 7, 6, 6, 5, 4, 3, 2, 2, 3, 4, 7 };
+		byte[] middle = new byte[60];
+		for (int i = 0; i < 30; i++) {
+			middle[2 * i] = (byte) hidden[i];
+			middle[2 * i + 1] = (byte) (hidden[i] >> 8);
+		}
+		return middle;
+	}
+
+	/** Writes a replay whose players are Red and Black. */
 	static File write(String folder, String name, String header, byte[] middle, int... moves) throws Exception {
+		return write(folder, name, header, new String[] { "Red", "Black" }, middle, moves);
+	}
+
+	/**
+	 * Writes a replay as the games do: header, the red then the black name each followed by the
+	 * separator, 16-bit moves.
+	 */
+	static File write(String folder, String name, String header, String[] players, byte[] middle, int... moves)
+			throws Exception {
+		// The format holds exactly two names, so any other count is a mistake in the test.
+		if (players.length != 2)
+			throw new IllegalArgumentException("two players expected, got " + players.length);
 		// The folder is created when missing, and a path such as "CoTuong/old" makes a subfolder.
 		File dir = new File(Environment.getExternalStorageDirectory(), "WelvoRioChess/Replays/" + folder);
 		dir.mkdirs();
 		File file = new File(dir, name);
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(header.getBytes());
-		for (String s : new String[] { "Red", "Black" }) {
+		for (String s : players) {
 			// Each name is UTF-16LE with no length before it, so the separator bytes are what mark
 			// its end.
 			out.write(s.getBytes("UTF-16LE"));
@@ -127,6 +160,12 @@
 		app.runUntil("move index " + index, () -> index.equals(text(R.id.txtMoveIndex)), 5000);
 	}
 
+	/** Waits up to 5 s for the viewer to show the two players joined as "red vs black". */
+	void waitPlayers(String red, String black) {
+		String shown = red + " vs " + black;
+		app.runUntil("the players " + shown, () -> shown.equals(text(R.id.txtPlayer)), 5000);
+	}
+
 	/** The viewer's menu: Help, Load (the browser again, up to the storage root), End. */
 	void menuHelpLoadEnd(Class<?> back) {
 		app.click(R.id.imgMenu);
@@ -158,7 +197,7 @@
 		chooseFile("game.lv");
 		action(0);
 		// The two names written into the file are shown joined as "Red vs Black".
-		app.runUntil("the players", () -> "Red vs Black".equals(text(R.id.txtPlayer)), 5000);
+		waitPlayers("Red", "Black");
 		waitIndex("0");
 		Position pos = (Position) Steps.field(screen, "m_Pos");
 		// The start board is kept as text so the return to move 0 can be compared as a whole.
@@ -182,16 +221,7 @@
 
 	@Test
 	public void capsizeReplayTurnsPiecesOverAndMenuWorks() throws Exception {
-		// The hidden pieces, row by row over the face-down squares: black's 15, then red's 15.
-		int[] hidden = { -7, -4, -3, -2, -2, -3, -5, -5, -6, -6, -7, -4, -7, -7, -7,
-				5, 7, 7, 7, 7, 6, 6, 5, 4, 3, 2, 2, 3, 4, 7 };
-		// Each of the 30 hidden values takes two bytes, low first, and the high byte carries the
-		// sign, so -7 is written as 0xF9, 0xFF.
-		byte[] middle = new byte[60];
-		for (int i = 0; i < 30; i++) {
-			middle[2 * i] = (byte) hidden[i];
-			middle[2 * i + 1] = (byte) (hidden[i] >> 8);
-		}
+		byte[] middle = capsizeMiddle();
 		// A face-down red pawn turns into a chariot, a black one into a horse, the chariot takes a
 		// face-down piece.
 		int m1 = CapsizeChess.MOVE(CapsizeChess.COORD_XY(0, 6), CapsizeChess.COORD_XY(0, 5));
@@ -202,7 +232,7 @@
 		Screen_CapsizeReplay screen = app.waitScreen(Screen_CapsizeReplay.class);
 		chooseFile("capsize.lv");
 		action(0);
-		app.runUntil("the players", () -> "Red vs Black".equals(text(R.id.txtPlayer)), 5000);
+		waitPlayers("Red", "Black");
 		CapsizeChess pos = (CapsizeChess) Steps.field(screen, "m_Pos");
 		// After each step the viewer animates, so the assertions wait for m_CapsizeState to be
 		// PLAYING, when the piece has landed.
@@ -259,4 +289,45 @@
 		app.runUntil("the refusal", () -> ShadowDialog.getLatestDialog().findViewById(R.id.txtInfo) != null
 				&& Text.pool[124].equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtInfo)).getText().toString()), 5000);
 	}
+
+	@Test
+	public void classicReplayShowsAccentedNamesAndKeepsItsMoves() throws Exception {
+		// Names of other lengths than Red and Black move where the moves begin, and their
+		// letters take UTF-16LE code units with a non-zero high byte.
+		int m1 = Position.MOVE(Position.COORD_XY(4, 10), Position.COORD_XY(4, 3));
+		write("CoTuong", "named.lv", "LVClassicReplay", new String[] { ACCENTED_RED, ACCENTED_BLACK },
+				new byte[0], m1);
+		openReplay(R.id.btnCoTuong);
+		Screen_Replay screen = app.waitScreen(Screen_Replay.class);
+		chooseFile("named.lv");
+		action(0);
+		waitPlayers(ACCENTED_RED, ACCENTED_BLACK);
+		waitIndex("0");
+		Position pos = (Position) Steps.field(screen, "m_Pos");
+		app.click(R.id.imgLastMove);
+		waitIndex("1");
+		// The cannon has taken on b9 and left its own square empty, so the move was read whole.
+		assertEquals(8 + 6, pos.squares[Position.COORD_XY(4, 3)]);
+		assertEquals(0, pos.squares[Position.COORD_XY(4, 10)]);
+	}
+
+	@Test
+	public void capsizeReplayReadsItsHiddenPiecesAfterAccentedNames() throws Exception {
+		// The hidden table follows the names, so it starts elsewhere than after Red and Black.
+		int m1 = CapsizeChess.MOVE(CapsizeChess.COORD_XY(0, 6), CapsizeChess.COORD_XY(0, 5));
+		write("CoUp", "named.lv", "LVCapsizeReplay", new String[] { ACCENTED_RED, ACCENTED_BLACK },
+				capsizeMiddle(), m1);
+		openReplay(R.id.btnCoUp);
+		Screen_CapsizeReplay screen = app.waitScreen(Screen_CapsizeReplay.class);
+		chooseFile("named.lv");
+		action(0);
+		waitPlayers(ACCENTED_RED, ACCENTED_BLACK);
+		CapsizeChess pos = (CapsizeChess) Steps.field(screen, "m_Pos");
+		app.click(R.id.imgNextMove);
+		waitIndex("1");
+		app.runUntil("the move shown", () -> Steps.field(screen, "m_CapsizeState") == Screen_CapsizeReplay.CapsizeState.PLAYING, 5000);
+		// The moved red piece shows the hidden value 5 from the table, face up.
+		assertEquals(5, pos.square[5][0]);
+		assertFalse(pos.isCapsized[5][0]);
+	}
 }
